A device request should end exactly once, but nothing enforces that today. If the engine reports a second outcome for the same request, such as an accept arriving just after a timeout, the caller's completion handler runs again. Worse, that late report acts on whatever request is now pending for the same device type, so a fresh request can vanish or be announced as approved when nobody answered it. Only the first outcome of a request should count. Anything after it should leave pending requests, listeners and the completion handler alone. First outcomes must behave as they do now.

Each outcome method does its work unconditionally. Accept, reject and timeout read the pending entry for `deviceType`, remove it, notify listeners and then call `onSuccess()`. Cancel and error remove the entry and complete the handler. Nothing in the object remembers that an outcome has already been delivered, and the `requestID` argument plays no part in any of the methods. So the callback trusts the engine to call it only once, and a second call does real work again.

The damage comes from the key. The table is looked up by device type, so once the first request is gone the same slot can hold a newer request. Suppose a camera request r1 times out: its entry is removed, listeners get a `DeviceRequestTimeoutNotifier`, and the handler gets `onSuccess()`. The user asks again, and a new camera entry is pending. If `onAccepted` for r1 now lands on the old callback, the present lines find the new entry, remove it, send a `DeviceRequestApprovedNotifier` carrying the new request, and call the old handler's `onSuccess()` a second time. With the change, that late `onAccepted` returns at once: the new entry stays, no approval is announced, and the old handler has been called once in total.

A simpler double report is wrong even without a new request. If `onError` is followed by `onCancelled`, the present code calls `onFailure` with the engine's code and message and then `onSuccess()` on the same handler. A caller that treats completion as final gets two contradictory answers. Afterwards, only the failure arrives.

I considered matching `requestID` against the pending entry, since the engine passes it in. That would need the entry to carry the engine's id, which I would have to check, and it would still leave the handler open to being called twice when the same id is reported twice. `RoomImpl` builds a new `DeviceRequestCallback` for each `applyToAdminToOpenLocalDevice` call, so one object stands for one request, and a flag on the object expresses the rule directly. I use an `AtomicBoolean` with `compareAndSet` rather than a plain boolean, because I don't want the guarantee to depend on which thread the engine calls back on.

The claim has to come first in all five methods, before the table is touched. Claiming only around the handler would still let a late cancel delete a newer entry. It also matters for a handler that starts another request from inside `onSuccess()`: the flag is already set by then, so nothing that follows on the old callback can reach the new entry. While I am in those three methods I also fold the lookup and the removal into the single `remove(deviceType)` call and use the value it returns, so the request that is announced is the one that was taken out.

First outcomes keep their present results. A missing entry still means no listener event but a completed handler, reject and timeout still report success, and an error still passes `error.value` and `message` through. One limit remains: if the first outcome of an old request arrives only after a newer one has taken its slot, the device type alone still cannot tell them apart. That would need an identity in the table, so I leave it out.

Tests should drive one callback with two outcomes in a row, for example timeout then accept and error then cancel, with a fresh entry put in the table between them. They should check that the entry survives, that listeners hear only the first event, and that the handler is called once. A test for each single outcome, with and without a pending entry, should pin today's behaviour.

@@ -4,6 +4,9 @@
  * pending request by device type, remove it and notify listeners with the matching notifier.
  * Cancel and error remove it without any listener event. The completion handler, when present,
  * gets success for every outcome except error.
+ *
+ * One instance serves one request, and only its first outcome counts. Later outcomes are dropped,
+ * since the device type may already belong to a newer pending request.
  */
 package io.trtc.tuikit.atomicxcore.impl.room
 
@@ -11,6 +14,7 @@
 import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
 import io.trtc.tuikit.atomicxcore.api.device.DeviceType
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class DeviceRequestCallback(
     private val store: RoomImpl,
@@ -18,44 +22,53 @@
     private val completionHandler: CompletionHandler?
 ) : TUIRoomDefine.RequestCallback {
 
+    // Set by the first outcome and never reset. Atomic, so the rule does not depend on the thread
+    // the engine calls back on.
+    private val settled = AtomicBoolean(false)
+
     override fun onAccepted(requestID: String, userID: String) {
-        // The lookup uses the device type alone; when no entry exists, listeners are not notified
-        // but the handler still completes.
-        val request = store.requestStore.pendingRequests[deviceType]
-        if (request != null) {
-            store.requestStore.pendingRequests.remove(deviceType)
+        if (!claimOutcome()) return
+        // The entry is taken out by device type alone; when none exists, listeners are not
+        // notified but the handler still completes.
+        store.requestStore.pendingRequests.remove(deviceType)?.let { request ->
             store.listenerRegistry.notify(DeviceRequestApprovedNotifier(request))
         }
         completionHandler?.onSuccess()
     }
 
     override fun onRejected(requestID: String, userID: String, message: String) {
-        val request = store.requestStore.pendingRequests[deviceType]
-        if (request != null) {
-            store.requestStore.pendingRequests.remove(deviceType)
+        if (!claimOutcome()) return
+        store.requestStore.pendingRequests.remove(deviceType)?.let { request ->
             store.listenerRegistry.notify(DeviceRequestRejectedNotifier(request))
         }
         completionHandler?.onSuccess()
     }
 
     override fun onCancelled(requestID: String, userID: String) {
+        if (!claimOutcome()) return
         store.requestStore.pendingRequests.remove(deviceType)
         completionHandler?.onSuccess()
     }
 
     override fun onTimeout(requestID: String, userID: String) {
-        val request = store.requestStore.pendingRequests[deviceType]
-        if (request != null) {
-            store.requestStore.pendingRequests.remove(deviceType)
+        if (!claimOutcome()) return
+        store.requestStore.pendingRequests.remove(deviceType)?.let { request ->
             store.listenerRegistry.notify(DeviceRequestTimeoutNotifier(request))
         }
         completionHandler?.onSuccess()
     }
 
     override fun onError(requestID: String?, userID: String?, error: TUICommonDefine.Error, message: String) {
+        if (!claimOutcome()) return
         store.requestStore.pendingRequests.remove(deviceType)
         // The engine error code and message go straight to the caller, and no listener event
         // follows because the pending entry is already gone.
         completionHandler?.onFailure(error.value, message)
     }
+
+    /**
+     * Claims the single outcome this callback may report. Returns true for the first outcome and
+     * false for every later one, which must then return before touching the store or the handler.
+     */
+    private fun claimOutcome(): Boolean = settled.compareAndSet(false, true)
 }
